The tile test only calls performClick on each home tile, so it proves that the click listeners start the right screens. It does not prove that a user can reach a tile, for example one lying below the fold of a scrolling page, and tap it. The side-menu check also scrolls its last row through a fixed two-level parent cast that breaks if the layout gains or loses a level. Every tile should also be checked by a real tap where it shows on the page. Scrolling a view into sight should not depend on how deep it sits in the layout.

Today `eachTileOpensItsScreen` builds the home screen without making it visible and passes six tile ids to `open`. `open` calls `performClick` on the tile, pops the started intent, checks its component and then builds that screen from the intent. That is a good check of the wiring from each tile to its activity. It bypasses everything a user meets on the way, though. The tile may be clipped or hidden, or a view may be drawn over it, and the test still passes, because performClick does not care where the view is.

The file already has the tool for the user's path. `tapOnScreen` reads the view's window location, aims at its centre and sends the tap through the decor view. The menu tests use it on screens built with `visible()`. The tiles never go through it. A long home page is likely to scroll, so I cannot just tap each tile where it lies. A tile below the fold has window coordinates outside the window, and the tap would land on nothing.

So the feature is a second way to open each tile. The tile is scrolled into sight, its visible rectangle is checked to be non-empty, and it is tapped at real coordinates. Everything after the tap stays shared with the click path: intent, component and building the screen.

I make `open` take a boolean that chooses between the click and the tap. Its tail stays as it is: the intent is popped and must be non-null, the class name must match, the screen is built and the looper is drained. A tap that reaches nothing therefore still fails at the `assertNotNull(next)`. It fails for the right reason too: no screen was started. `open` is private, so changing its signature touches nobody else.

The six tile ids and six activity classes would otherwise be written twice. I move them into two static arrays paired by index, the same pairing idea `menuRowsAndGiftLeadToTheStoreOrAShare` already uses for its rows and expected URLs. The existing test then loops over them with the click path, and a new test loops over them with the tap path on a home screen built with `.setup().visible()`. Visibility is needed there for the same reason the menu tests need it: without a laid-out window, the locations and the decor-view routing mean nothing. The click test keeps its non-visible build, so its checks are unchanged and merely read from the arrays. The arrays are initialised at class load from R.id fields, which works whether those fields are final or not.

For the scrolling I want a helper that does not assume the layout's depth. The side-menu helper currently does `((ScrollView) lastRow.getParent().getParent()).scrollTo(0, lastRow.getBottom())`. That ties the test to the row sitting exactly two levels below a ScrollView. It also passes a coordinate relative to the row's immediate parent, and that only equals the scroller's content coordinate when the parent sits at the scroller's origin. The new `scrollIntoView` instead walks the view's ancestors while they are ViewGroups. For each ScrollView or HorizontalScrollView it finds, it maps the view's bounds into that scroller's content coordinates with `offsetDescendantRectToMyCoords`, then scrolls vertically or horizontally so the view's leading edge meets the viewport.

That framework call offsets the rectangle through every level between the view and the scroller. It also subtracts the scroll of those intermediate levels, but not the scroller's own scroll, so the result is exactly the scroll position to ask for. Walking innermost-first means an inner scroller has already moved before the outer one measures through it, so nested scrollers settle correctly. The helper returns whether it met any scroller at all.

I considered scrolling with `requestRectangleOnScreen` instead, since the platform offers it. Its result depends on each scroller's own policy for partly visible children, and it may do nothing if the rectangle is already judged visible. The explicit walk is more predictable, and it matches the file's existing habit of calling `scrollTo` directly.

Both ScrollView and HorizontalScrollView clamp `scrollTo` to their content, so asking for a top that lies beyond the maximum scroll is safe. Here is an example for the side menu. The last row's parent is at the scroller's origin, the row spans 500 to 560, and the viewport is 300 high over 560 of content, so the maximum scroll is 260. The present line asks for 560 and gets 260. The new helper asks for the row's top, 500, and also gets 260. The row is fully shown either way, so the `getGlobalVisibleRect` check that follows behaves the same.

The side menu keeps its check that the row lives in a scroller. The old cast would throw if the grandparent were not a ScrollView. I replace it with `assertTrue(scrollIntoView(lastRow))`, so a menu that stopped scrolling still fails rather than silently passing. Nothing is loosened.

For a tile, here is a case under the present lines. A tile spans 900 to 1000 inside a ScrollView whose viewport is 470 high. The click path succeeds whatever its position. A plain tap would aim at about y 950 in window terms, outside the window, and start nothing. Under the new lines the scroller is asked for 900, which is clamped to its maximum if need be. The tile's rectangle then lies in the viewport, the visibility assertion passes, and the centre tap starts the screen.

For the tap path I assert the visible rectangle's height is above zero before tapping, mirroring the side-menu check. A tile hidden entirely by its own visibility or by a clipped parent is then reported as unreachable rather than as a missing intent. A tile that is not inside any scroller is simply not scrolled. The helper returns false there, and the tile test ignores that result, because a short home page is a legitimate layout. Only the side menu requires a scroller.

I drain the main looper after scrolling so any work the scroll posts is done before the tap, matching what `tapOnScreen` already does after its own tap. Building the started screens from the popped intents leaves the home window where it is. The tap test can therefore keep tapping the same home instance, just as the click test reuses one instance.

The class comment lists what the tests cover and says some helpers click while others tap. It has to mention that tiles are now checked both ways and that views are scrolled into sight before a real tap. The imports gain ViewParent for the ancestor walk and HorizontalScrollView for the horizontal case. ScrollView remains in use inside the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks the launcher screen Xpoetrasajx1 and, for the shared side menu and gift,
- * MainFrameActivity too. The tests cover which screen each tile starts, the reply to a refused
- * storage permission, back with and without a network, the menu rows and the shortcut sent on the
- * first start. Storage permission is granted before every test so the screens start without
- * asking. Some helpers click views directly. Others tap through the decor view at real
- * coordinates, so menu visibility and scrolling are exercised as a user meets them.
+ * MainFrameActivity too. The tests cover which screen each tile starts, both when it is clicked
+ * and when it is tapped where it shows, the reply to a refused storage permission, back with and
+ * without a network, the menu rows and the shortcut sent on the first start. Storage permission
+ * is granted before every test so the screens start without asking. Some helpers click views
+ * directly. Others scroll a view into sight and tap through the decor view at real coordinates,
+ * so tile reach, menu visibility and scrolling are exercised as a user meets them.
  */
 package melsarex.photo.frame.hdphotoframe.pictureframe;
 
@@ -26,6 +27,8 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -46,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The home tiles, in the order the tests visit them, paired by index with the screen each starts. */
+    private static final int[] TILES = {R.id.photocollage, R.id.myphotocrations, R.id.cascadingcollage,
+            R.id.instasquarecollage, R.id.scrapbookcollage, R.id.photostickercollage};
+    private static final Class<?>[] SCREENS = {Xptropldfvbo1.class, MainFrameActivity.class, Pcecadnameacts.class,
+            Pceinstacolgnames.class, Pcescrapbokcollagenams.class, Pcephotoeditornameca.class};
+
     @Before
     public void grantStorage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,9 +63,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Taps the tile and starts the screen it asks for, as Android would. */
-    private Activity open(Activity home, int tile, Class<?> expected) {
-        home.findViewById(tile).performClick();
+    /**
+     * Clicks the tile, or scrolls it into sight and taps it through the window when tapped is
+     * true, and starts the screen it asks for, as Android would.
+     */
+    private Activity open(Activity home, int tile, Class<?> expected, boolean tapped) {
+        View view = home.findViewById(tile);
+        if (tapped) {
+            // A tile below the fold is scrolled up first; it must then show at least partly, or a
+            // user could not reach it.
+            scrollIntoView(view);
+            Rect visible = new Rect();
+            assertTrue(view.getGlobalVisibleRect(visible) && visible.height() > 0);
+            tapOnScreen(home, view);
+        } else {
+            view.performClick();
+        }
         // Pops the started intent and then builds that screen from it, so a screen that fails to
         // start also fails the test.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -73,12 +95,20 @@
         Activity home = Robolectric.buildActivity(Xpoetrasajx1.class).setup().get();
         // All tiles are clicked on one home instance; each open pops its own intent, so the starts
         // do not pile up.
-        open(home, R.id.photocollage, Xptropldfvbo1.class);
-        open(home, R.id.myphotocrations, MainFrameActivity.class);
-        open(home, R.id.cascadingcollage, Pcecadnameacts.class);
-        open(home, R.id.instasquarecollage, Pceinstacolgnames.class);
-        open(home, R.id.scrapbookcollage, Pcescrapbokcollagenams.class);
-        open(home, R.id.photostickercollage, Pcephotoeditornameca.class);
+        for (int i = 0; i < TILES.length; i++) {
+            open(home, TILES[i], SCREENS[i], false);
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenWhenTappedWhereItShows() {
+        // Visible so the tiles are laid out and a tap through the decor view reaches them.
+        Activity home = Robolectric.buildActivity(Xpoetrasajx1.class).setup().visible().get();
+        // Same tiles and order as the clicks; each one is scrolled into sight on its own before
+        // its tap, so a tile below the fold is reached as a user would reach it.
+        for (int i = 0; i < TILES.length; i++) {
+            open(home, TILES[i], SCREENS[i], true);
+        }
     }
 
     @Test
@@ -127,6 +157,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Scrolls every scrolling ancestor of the view, innermost first, so the view's leading edge
+     * meets that ancestor's viewport. Returns whether any scrolling ancestor was found.
+     */
+    static boolean scrollIntoView(View view) {
+        boolean scrolled = false;
+        for (ViewParent parent = view.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (!(parent instanceof ScrollView) && !(parent instanceof HorizontalScrollView)) {
+                continue;
+            }
+            ViewGroup scroller = (ViewGroup) parent;
+            // The view's bounds in the scroller's content, however many levels lie between them;
+            // inner scrollers have already moved, so their offsets are counted.
+            Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+            scroller.offsetDescendantRectToMyCoords(view, bounds);
+            // Both scrollers clamp to their content, so a view near the end lands at the end.
+            if (scroller instanceof ScrollView) {
+                scroller.scrollTo(scroller.getScrollX(), bounds.top);
+            } else {
+                scroller.scrollTo(bounds.left, scroller.getScrollY());
+            }
+            scrolled = true;
+        }
+        ShadowLooper.idleMainLooper();
+        return scrolled;
+    }
+
     /** The first view of the page's header row. */
     static View menuButton(Activity screen) {
         // Walks content root, page, header row, menu button, each time taking the first child, so
@@ -146,7 +203,8 @@
         tapOnScreen(screen, menuButton);
         assertFalse(lastRow.isShown());
         tapOnScreen(screen, menuButton);
-        ((ScrollView) lastRow.getParent().getParent()).scrollTo(0, lastRow.getBottom());
+        // The menu must sit in a scroller, whatever its depth, and the last row is scrolled up in it.
+        assertTrue(scrollIntoView(lastRow));
         Rect visible = new Rect();
         assertTrue(lastRow.getGlobalVisibleRect(visible) && visible.height() > 0);
         tapOnScreen(screen, lastRow);
